When an item's commission account id matches none of the user's accounts, the switch-account item still reports that there is a separate commission account. The icon and the name for that account are null, so the item claims a second account it cannot describe and drops the bottom padding of the current account.

In that case the item should present the current account alone, with its normal padding. The view model should also let the layout tell an account that is really missing from a list that is still empty, so that a hint can be shown without flickering during loading. Items whose commission account is found must behave as they do today.

The flag `hasAccountForCommission` is computed as `c?.id != a.id`, where `c` is the commission account looked up in the account list and `a` is the current account. The lookup uses `firstOrNull`, so `c` is null whenever the id matches nothing. A null id is never equal to a real id, so the flag becomes true even when there is no commission account to show. The comment above it, "True unless the commission account is the current account", describes this faithfully, but the result is of little use to a layout.

The consequences follow from the neighbouring values. `commissionAccountName` passes the null on, and the icon is documented as null when there is no matching account. `currentAccountPaddingBottom` is 0 when the flag is true, so the current account loses its spacing to make room for something that has neither icon nor title. The flag should therefore require that the commission account was actually found, as well as that it differs from the current one.

Take a current account with id 101, an item with commission account id 202, and a list holding 101 and 102. Today the lookup gives null, the flag is true and the padding is 0. With the new condition the flag is false and the padding is 16 converted with `dpToPxCeil`. If the list holds 101 and 202, the lookup succeeds, and the flag is true with padding 0 both before and after. If the commission account id is 101 and that account is in the list, the flag is false in both versions.

Collapsing the item on its own would hide the fact that something is wrong, so the layout also needs a separate signal. I add `isCommissionAccountMissing` for this. It cannot simply be "the lookup returned null", because an empty list also gives null, and an empty list probably means that the accounts have not been loaded yet. The new flag therefore requires a non-empty list in which no account has the item's id. For the first example it is true, and for an empty list it is false.

I considered deriving this flag from `commissionAccount` and `accounts` together. However, `commissionAccount` itself depends on `accounts`, so when the list goes from empty to loaded, the combination could briefly see the new list next to the old null and report a missing account that is in fact present. Computing it directly from the id and the list avoids that. It needs the id as its own `LiveData`, so I pull the mapping of `commissionAccountId` out into a private property that both the lookup and the new flag use. I also end the flag with `distinctUntilChanged`, so that an unrelated change in the list does not emit the same answer again.

Another route would be to keep `hasAccountForCommission` as it is and have the layout combine it with a null check on the name. That would leave the padding wrong, because the padding is mapped from the flag. Correcting the flag itself fixes both at once, and its name and type stay the same for the binding. The constructor is untouched too, so the dashboard module can go on passing the resources interactor, the store and the coordinator.

One visible effect goes beyond the missing account: while the list is empty, the flag is now false instead of true, so the item starts with the current account alone and gains the commission account once it can be resolved. I think that is the better starting state. It still has to be checked whether an item can carry an id that stands for "no commission account"; such an id would count as missing once the list is loaded, and a layout that shows a hint should take that into account.

Tests should pin down both flags and the padding for four cases: a commission account that is found and differs from the current one, one that is the current account, an id absent from a non-empty list, and an empty list. A further test should load the list after the item is bound and assert that `isCommissionAccountMissing` never becomes true when the account is in it. The comments that describe the old meaning of the flag have to change along with the condition.

@@ -1,8 +1,10 @@
 /*
  * Works out what a switch-account list item shows by reading the core store state as LiveData and
  * matching the bound item's commission account id against the user's account list. The current and
- * commission accounts each supply a tariff icon and a title. A flag compares the two accounts and
- * sets the bottom padding. The click handler sends a navigation event to the coordinator.
+ * commission accounts each supply a tariff icon and a title. One flag tells whether there is a
+ * separate commission account to show and sets the bottom padding. Another flag reports a commission
+ * account that is absent from the loaded account list. The click handler sends a navigation event to
+ * the coordinator.
  */
 package com.pellaza.share_to_copy_trade.dashboard.adapterComponents.switchAccount
 
@@ -33,11 +35,13 @@
         .map { it.currentAccount }
         .distinctUntilChanged()
 
+    private val commissionAccountId = liveData.map { it.commissionAccountId }
+
     /**
-     * Yields null when the id matches no account in the list, and that null carries through to the
-     * icon, name and flag below.
+     * Yields null when the id matches no account in the list. That null carries through to the icon
+     * and name below, and the item then presents the current account alone.
      */
-    private val commissionAccount = liveData.map { it.commissionAccountId }.combineLatest(
+    private val commissionAccount = commissionAccountId.combineLatest(
         accounts
     ) { accountId, accounts ->
         accounts.firstOrNull { it.id == accountId }
@@ -46,10 +50,26 @@
     val currentAccountIcon = currentAccount.map { getTariffIconRes(it.tariff, true) }
     val currentAccountName = currentAccount.map { getAccountTitle(it, interactor, false) }
 
-    // True unless the commission account is the current account
+    /**
+     * True when the commission account is found in the list and is not the current account. False
+     * when it is the current account or when no account matches the id.
+     */
     val hasAccountForCommission = commissionAccount.combineLatest(
         currentAccount
-    ) { c, a -> c?.id != a.id }
+    ) { commission, current -> commission != null && commission.id != current.id }
+
+    /**
+     * True when the list has accounts but none of them matches the commission account id. An empty
+     * list gives false, so nothing is reported as missing before the accounts arrive.
+     *
+     * It reads the id and the list directly rather than [commissionAccount], which could still hold
+     * the result for the previous list.
+     */
+    val isCommissionAccountMissing = commissionAccountId.combineLatest(
+        accounts
+    ) { accountId, accounts ->
+        accounts.isNotEmpty() && accounts.none { it.id == accountId }
+    }.distinctUntilChanged()
 
     /**
      * The icon is null when there is no matching account or when its tariff is null.
@@ -58,7 +78,8 @@
     val commissionAccountName = commissionAccount.map { it?.let { account -> getAccountTitle(account, interactor, false) } }
 
     /**
-     * The padding is 0 when the flag is true. When the flag is false, it is 16 converted to pixels
+     * The padding is 0 when [hasAccountForCommission] is true. When the current account is presented
+     * alone, which includes a commission account that was not found, it is 16 converted to pixels
      * with dpToPxCeil.
      */
     val currentAccountPaddingBottom = hasAccountForCommission.map { with(Screen) { (if (it) 0 else 16).dpToPxCeil } }
